Reduce the duplication in the account analytics reporter. Today almost every report method carries its own copy of the EventTracker lookup and the send call. The three certification and guardian popup-show events, together with the certification-complete event, also rebuild the same start type and asked flag parameters by hand. Any change to how events are sent or how those parameters are written has to be repeated many times, and one missed copy would skew the analytics quietly. Each of these should be stated in one place. Event names, parameter keys and values, and the public report methods must stay exactly as they are.

The report methods here nearly all have the same shape. Each makes a JSONObject, puts a few values in it, asks ServiceLocator for EventTracker, and calls onEventWithJson through a safe call with an event name and the object. Only the event name and the few puts in the middle differ, yet the lookup and the four-line send are written out in full each time. The two switch toast methods have no parameters and use onEventWithFlush, but they repeat the same lookup.

The second repetition sits in the certification tracker. reportCertFillShow, reportGuardFillShow and reportGuardIdShow have bodies that are identical except for the event constant: start_type from the argument, is_asked through ResultConstants.toIntFlag, then the send. reportCertFillComplete opens with the same two puts before it goes on to its result fields. That makes four copies of one small payload rule, and nothing ties them together.

This matters because analytics mistakes are silent. If someone changes how the asked flag is written and misses reportGuardIdShow, nothing fails to compile and nothing crashes; one event simply stops agreeing with its neighbours. The same goes for the missing-tracker rule. The explanation that a null service drops the event without any error stands only in reportAuthorizeRequest, although it holds equally for every other method.

I put two private functions on the outer object. eventTracker does the ServiceLocator lookup and returns a nullable EventTracker. sendJsonEvent takes an event name and a JSONObject and makes the onEventWithJson call through the safe call. Both nested trackers can reach private members of the object that encloses them, so one definition serves both, and nothing new becomes visible to callers. The comment about the dropped event moves to sendJsonEvent, where it describes every event that goes that way.

I keep the lookup separate from the send because of the switch toasts. They go through onEventWithFlush, and the comment in the first of them says that this is unlike every other report here. Folding them into sendJsonEvent with an empty JSONObject would shorten the code, but it would change which tracker method receives them. Sharing only eventTracker removes the repeated lookup and leaves the flush path alone.

For the repeated payload I add askedEventData to CertGuardTracker. It makes a fresh JSONObject, puts the start type, then puts the asked flag, and returns the object. The three show methods become a single call each, and reportCertFillComplete starts from the same object and carries on adding to it. I leave this helper in the certification tracker because the asked flag belongs to those events, not to the login ones I am touching.

The start_type key is used on both sides, in the login popup events and in the certification events, so it becomes a private constant, startTypeKey, on the outer object. Its value is the same string, so the payload does not move. Keys such as click_type, from_scene and duration_type stay as literals where they are, since within these methods each is written only once and a constant would remove no repetition.

Another route would be a single helper that takes a lambda with JSONObject as its receiver, so that each method fills the payload inside a block. It reads well, but it would re-indent every put and the comments among them for little more gain. A helper taking key and value pairs is shorter still, yet it fits badly with ResultConstants.addResultInfo, which writes into an existing object. Passing a finished JSONObject suits both the simple events and the ones that carry a result.

I do not store the tracker in a field. The present code asks ServiceLocator on every call, so a tracker that becomes available later is picked up by the next event. eventTracker is a function for that reason, and it keeps that timing. The order inside each method also stays: the parameters are complete before the lookup happens, because sendJsonEvent receives an object that is already filled.

Take reportCertAskShow("api", "guard"), which is how RealNameGuardianFragment calls it. Under the present lines the payload is is_login 1, start_type "api" and from_scene "guard", sent under certAskShowEvent. Under the new lines the same three puts run in the same order, with the key of the second read from startTypeKey, and sendJsonEvent hands over the same object under the same event name.

Take reportCertFillComplete with start type "api", isAsked true, isSuccess false and errorCode 1001. Today start_type and the integer form of the flag go in first, the result fields follow, and cert_result is put last as "fail". With askedEventData the first two come from the helper in that same order, and the rest of the method continues on the returned object, so cert_result is still the last put and still "fail". The comment describing that order remains true, so I leave it.

There is one edge to be aware of. Calling a function on the outer object means that AccountEventReporter itself is initialised on the first report, which runs the ResultConstants constructor. That is probably trivial, since it looks like a holder of result helpers, but it is worth a quick check. With no tracker registered, both paths still end in a safe call on null, so the event is dropped just as it is now.

The header comment needs attention too. It says that each report method looks up EventTracker itself and that the only shared data are event names and type strings. Once the helpers hold the lookup and the start type key is shared, both statements are off, so I reword them. The public methods keep their names, parameters and defaults, so callers such as LoginFragment, which reports a popup click with "close", compile and behave as before.

A test should register a fake EventTracker and record what arrives. The most useful cases are the three asked popups, each checked for its own event name with the same two keys, because a mixed-up constant is the easiest slip in this kind of tidying. A failed certification should show the asked fields and cert_result together in one payload, and two reports in a row should receive distinct JSONObject instances. The switch toasts should arrive through onEventWithFlush only, and a run with no tracker should finish without throwing.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics events for the account flows (authorization, login popup, account-switch toast,
  * generic toast) and for the real-name and guardian certification popups. Each report method
- * builds a fresh JSONObject of parameters and looks up EventTracker through ServiceLocator on
- * every call. It then hands the event name and parameters to the tracker. The two nested objects
- * share no mutable state, and the code needs no particular call order; the only shared data are
- * the constant event names and type strings.
+ * that has parameters puts them in a fresh JSONObject. The private helpers on the outer object
+ * look up EventTracker through ServiceLocator on every call and hand the event to the tracker.
+ * The two nested objects share no mutable state, and the code needs no particular call order;
+ * the only shared data are constant strings: event names, parameter keys and types.
  */
 package com.bytedance.minigame.transfer.sdk.account.impl
 
@@ -19,6 +19,28 @@
 object AccountEventReporter : ResultConstants() {
 
     /**
+     * Parameter key used by both the login popup events and the certification events.
+     */
+    private const val startTypeKey = "start_type"
+
+    /**
+     * Asks ServiceLocator on every call, so the tracker is never held here.
+     */
+    private fun eventTracker(): EventTracker? =
+        ServiceLocator.getService(EventTracker::class.java)
+
+    /**
+     * Sends one event with its parameters. If there is no tracker, the safe call skips sending
+     * and the event is dropped without any error.
+     */
+    private fun sendJsonEvent(eventName: String, eventData: JSONObject) {
+        eventTracker()?.onEventWithJson(
+            eventName = eventName,
+            params = eventData
+        )
+    }
+
+    /**
      * Groups the authorization, login popup and toast events, each under a private event name.
      */
     object AccountLoginTracker {
@@ -74,12 +96,7 @@
             // The boolean goes through ResultConstants.toIntFlag, so the payload holds that
             // integer form rather than a JSON boolean.
             eventData.put("is_install", ResultConstants.toIntFlag(isInstall))
-            // The tracker is looked up on every call; if getService returns null, the safe call
-            // skips sending and the event is dropped without any error.
-            ServiceLocator.getService(EventTracker::class.java)?.onEventWithJson(
-                eventName = authorizeRequestEvent,
-                params = eventData
-            )
+            sendJsonEvent(authorizeRequestEvent, eventData)
         }
 
         /**
@@ -103,19 +120,13 @@
                 errorCode,
                 errorMsg
             )
-            ServiceLocator.getService(EventTracker::class.java)?.onEventWithJson(
-                eventName = authorizeResultEvent,
-                params = eventData
-            )
+            sendJsonEvent(authorizeResultEvent, eventData)
         }
 
         fun reportLoginPopupShow(startType: String) {
             val eventData = JSONObject()
-            eventData.put("start_type", startType)
-            ServiceLocator.getService(EventTracker::class.java)?.onEventWithJson(
-                eventName = loginPopupShowEvent,
-                params = eventData
-            )
+            eventData.put(startTypeKey, startType)
+            sendJsonEvent(loginPopupShowEvent, eventData)
         }
 
         /**
@@ -124,22 +135,19 @@
          */
         fun reportLoginPopupClick(startType: String, clickType: String) {
             val eventData = JSONObject()
-            eventData.put("start_type", startType)
+            eventData.put(startTypeKey, startType)
             eventData.put("click_type", clickType)
-            ServiceLocator.getService(EventTracker::class.java)?.onEventWithJson(
-                eventName = loginPopupClickEvent,
-                params = eventData
-            )
+            sendJsonEvent(loginPopupClickEvent, eventData)
         }
 
         fun reportSwitchToastShow() {
             // The switch toast events have no parameters and are sent through onEventWithFlush
             // instead of onEventWithJson, unlike every other report here.
-            ServiceLocator.getService(EventTracker::class.java)?.onEventWithFlush(eventName = switchToastShowEvent)
+            eventTracker()?.onEventWithFlush(eventName = switchToastShowEvent)
         }
 
         fun reportSwitchToastClick() {
-            ServiceLocator.getService(EventTracker::class.java)?.onEventWithFlush(eventName = switchToastClickEvent)
+            eventTracker()?.onEventWithFlush(eventName = switchToastClickEvent)
         }
 
         /**
@@ -148,10 +156,7 @@
         fun reportToastShow(toastType: String) {
             val eventData = JSONObject()
             eventData.put("toast_type", toastType)
-            ServiceLocator.getService(EventTracker::class.java)?.onEventWithJson(
-                eventName = toastShowEvent,
-                params = eventData
-            )
+            sendJsonEvent(toastShowEvent, eventData)
         }
     }
 
@@ -199,18 +204,22 @@
         const val guardType = "guard"
         const val guardConfirmType = "guard_confirm"
 
+        /**
+         * Builds a fresh object with start_type and is_asked, in that order; callers may add
+         * further parameters to it.
+         */
+        private fun askedEventData(startType: String, isAsked: Boolean): JSONObject {
+            val eventData = JSONObject()
+            eventData.put(startTypeKey, startType)
+            eventData.put("is_asked", ResultConstants.toIntFlag(isAsked))
+            return eventData
+        }
 
         /**
          * 实名弹窗事件
          */
         fun reportCertFillShow(startType: String, isAsked: Boolean) {
-            val eventData = JSONObject()
-            eventData.put("start_type", startType)
-            eventData.put("is_asked", ResultConstants.toIntFlag(isAsked))
-            ServiceLocator.getService(EventTracker::class.java)?.onEventWithJson(
-                eventName = certFillShowEvent,
-                params = eventData
-            )
+            sendJsonEvent(certFillShowEvent, askedEventData(startType, isAsked))
         }
 
         /**
@@ -225,9 +234,7 @@
         ) {
             // The parameters are built in this order: start_type and is_asked first, then the
             // result fields from addResultInfo, then cert_result last.
-            val eventData = JSONObject()
-            eventData.put("start_type", startType)
-            eventData.put("is_asked", ResultConstants.toIntFlag(isAsked))
+            val eventData = askedEventData(startType, isAsked)
             ResultConstants.addResultInfo(
                 eventData,
                 isSuccess,
@@ -238,36 +245,21 @@
             // gives cert_result "fail" next to the error fields; if addResultInfo also used this
             // key, this later put would overwrite its value.
             eventData.put(certResultKey, if (isSuccess) "success" else "fail")
-            ServiceLocator.getService(EventTracker::class.java)?.onEventWithJson(
-                eventName = certFillCompleteEvent,
-                params = eventData
-            )
+            sendJsonEvent(certFillCompleteEvent, eventData)
         }
 
         /**
          * 监护人填写弹窗展示
          */
         fun reportGuardFillShow(startType: String, isAsked: Boolean) {
-            val eventData = JSONObject()
-            eventData.put("start_type", startType)
-            eventData.put("is_asked", ResultConstants.toIntFlag(isAsked))
-            ServiceLocator.getService(EventTracker::class.java)?.onEventWithJson(
-                eventName = guardFillShowEvent,
-                params = eventData
-            )
+            sendJsonEvent(guardFillShowEvent, askedEventData(startType, isAsked))
         }
 
         /**
          * 监护人身份页展示
          */
         fun reportGuardIdShow(startType: String, isAsked: Boolean) {
-            val eventData = JSONObject()
-            eventData.put("start_type", startType)
-            eventData.put("is_asked", ResultConstants.toIntFlag(isAsked))
-            ServiceLocator.getService(EventTracker::class.java)?.onEventWithJson(
-                eventName = guardIdShowEvent,
-                params = eventData
-            )
+            sendJsonEvent(guardIdShowEvent, askedEventData(startType, isAsked))
         }
 
         /**
@@ -276,11 +268,8 @@
          */
         fun reportGuardComShow(startType: String) {
             val eventData = JSONObject()
-            eventData.put("start_type", startType)
-            ServiceLocator.getService(EventTracker::class.java)?.onEventWithJson(
-                eventName = guardComShowEvent,
-                params = eventData
-            )
+            eventData.put(startTypeKey, startType)
+            sendJsonEvent(guardComShowEvent, eventData)
         }
 
         fun reportCertAskShow(startType: String, fromScene: String) {
@@ -288,12 +277,9 @@
             // is_login is fixed at 1, so every certification ask event reports 1 whatever the
             // caller's state.
             eventData.put("is_login", 1)
-            eventData.put("start_type", startType)
+            eventData.put(startTypeKey, startType)
             eventData.put("from_scene", fromScene)
-            ServiceLocator.getService(EventTracker::class.java)?.onEventWithJson(
-                eventName = certAskShowEvent,
-                params = eventData
-            )
+            sendJsonEvent(certAskShowEvent, eventData)
         }
 
         /**
@@ -302,12 +288,9 @@
          */
         fun reportAdultDeal() {
             val eventData = JSONObject()
-            eventData.put("start_type", "duration")
+            eventData.put(startTypeKey, "duration")
             eventData.put("duration_type", "time")
-            ServiceLocator.getService(EventTracker::class.java)?.onEventWithJson(
-                eventName = adultDealEvent,
-                params = eventData
-            )
+            sendJsonEvent(adultDealEvent, eventData)
         }
     }
 }
